The launch-flow tests only move the guide and help pagers to valid pages, and only click tab buttons that switch to a different tab. Nothing covers the boundary inputs a user can hit. A page request past the last page or below the first should leave the pager on a valid page with exactly one matching dot highlighted. Clicking the button of the tab already shown should keep that tab and its existing screen, not rebuild it. These cases should be pinned down so a regression in the indicator or the tab wiring shows up in the tests.

Today the guide test moves the pager to pages 2 and 5 and checks the dots after each move. The help test moves to page 4 once. The tab test clicks each button in an order chosen so every click changes the tab; its own comment says shishi is put last for exactly that reason. Every input these tests feed in is therefore valid and changes state. The edges are never exercised: asking for a page outside the adapter's range, and pressing the button of the tab that is already current.

For the pagers, the interesting behaviour comes from ViewPager itself combined with the app's page-change listener that repaints the dots. ViewPager clamps a requested index into the range 0 to count minus one. When the clamped index equals the current page, it does not report a page selection. So with the guide on page 5, a call to setCurrentItem(9) should leave getCurrentItem at 5 and the dots at [5]. Nothing should fire, and the highlight must not be cleared or moved. A call to setCurrentItem(-1) clamps to 0, which differs from the current page, so the listener does fire and the dots should read [0]. If the app's listener ever indexed its dot array with the raw position, or cleared all dots before relying on a later event, these inputs would expose it. The current tests, which only move forward to valid pages, would not.

Checking both the pager's current item and the highlighted dots is what makes these cases meaningful. A dots-only check would pass even if the pager somehow landed elsewhere while the indicator stayed put. I add a small helper, assertShowsPage, that asserts getCurrentItem equals the page and that pressedDots is exactly a one-element list holding that page. The existing assertions that use pressedDots directly stay as they are. I do not loosen them. The helper is only used by the new checks.

In the guide test the helpiv click comes after the page moves. After jumping back to page 0, the closing page may no longer be populated, because ViewPager keeps only a limited number of neighbouring pages. So I return to page 5 and assert that before the existing click on helpiv. The click, the MainActivity intent check and the finishing check then run exactly as they do now.

For help, which has five pages, I move past the end with setCurrentItem(9) while already on page 4 and expect to stay on page 4 with dots [4]. Then I request -3 and expect page 0 with dots [0]. This mirrors the guide checks but against the smaller count, so an off-by-one tied to the closing page would show up as a difference between the two.

For the tabs I want a separate test rather than an extra click inside the existing loop. That loop's ordering is deliberate, and its comment would become misleading if a same-tab click were slipped in. The new test builds MainActivity and takes the shishi activity from the LocalActivityManager before any click. It then clicks rd_shishi and asserts three things: the current tag is still "shishi", the manager returns the very same instance, and the TabHost's current view is still that instance's decor view. Identity comparison is the point here. A reclick that recreated the hosted activity would still satisfy a tag check but would lose the screen's state.

I considered also asserting that MainActivity starts nothing on that click. Whether setup already queues some intent from MainActivity would first have to be checked, so I leave that out rather than guess.

Example values under the present lines: the guide is only driven to 2 and 5, and help only to 4, so an input of 9 or -1 is never tried. Under the new lines, the guide with input 9 from page 5 must give current item 5 and dots [5], and input -1 must give current item 0 and dots [0]. Help with input 9 from page 4 must give 4 and [4], and input -3 must give 0 and [0]. No production code changes, and no existing assertion is weakened.

@@ -73,6 +73,12 @@
 			}
 		}
 		return pressed;
+	}
+
+	/** Checks that the pager shows the given page and that only that page's dot is highlighted. */
+	private static void assertShowsPage(Activity a, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(Arrays.asList(page), pressedDots(a));
 	}
 
 	@Test
@@ -127,6 +133,16 @@
 		assertEquals(Arrays.asList(2), pressedDots(guide));
 		pager.setCurrentItem(5);
 		assertEquals(Arrays.asList(5), pressedDots(guide));
+		// A page past the closing page keeps the pager on the closing page, and its dot stays
+		// the only highlighted one.
+		pager.setCurrentItem(9);
+		assertShowsPage(guide, pager, 5);
+		// A negative page lands on the first page, and the highlight follows it back.
+		pager.setCurrentItem(-1);
+		assertShowsPage(guide, pager, 0);
+		// Back to the closing page, so its image is in place before it is clicked.
+		pager.setCurrentItem(5);
+		assertShowsPage(guide, pager, 5);
 		// helpiv is on the last page, index 5. Clicking it opens MainActivity and finishes the
 		// guide.
 		guide.findViewById(R.id.helpiv).performClick();
@@ -144,6 +160,24 @@
 		assertEquals(Arrays.asList(0), pressedDots(help));
 		pager.setCurrentItem(4);
 		assertEquals(Arrays.asList(4), pressedDots(help));
+		// Out-of-range pages are held to the first and last page, with exactly one dot lit.
+		pager.setCurrentItem(9);
+		assertShowsPage(help, pager, 4);
+		pager.setCurrentItem(-3);
+		assertShowsPage(help, pager, 0);
+	}
+
+	@Test
+	public void clickingCurrentTabButtonKeepsItsScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost host = main.getTabHost();
+		Activity before = main.getLocalActivityManager().getActivity("shishi");
+		// shishi is shown at start. Clicking its button again must neither switch tabs nor
+		// rebuild the hosted screen.
+		main.findViewById(R.id.rd_shishi).performClick();
+		assertEquals("shishi", host.getCurrentTabTag());
+		assertTrue(main.getLocalActivityManager().getActivity("shishi") == before);
+		assertTrue(host.getCurrentView() == before.getWindow().getDecorView());
 	}
 
 	@Test
